The whole activity preferences form is laid out by a single long method, and the outer position of each of its four blocks is written out separately, in between the code that fills the blocks. The even frame around the stack depends on those four places agreeing, and only a comment beside the first one says so. Anyone changing the spacing or the order of the blocks has to find and match all of them. The layout should read block by block, with the stacking rule stated once. The form must look and behave exactly as it does now.

The method that lays out this form does two jobs at once. It fills the blocks with labels and inputs, and it also places the finished blocks in the outer grid. The two are interleaved: right after the activity lookup goes into pnlAttributes, the code switches to placing pnlAttributes itself, then goes back to filling the split-pallet block, then places that one. A reader has to watch which container receives each add call to know which grid a gridx or gridy belongs to.

The outer placement follows a simple rule. All four blocks sit in column 0, in rows 0 to 3, with fill BOTH, weightx 1.0 and side insets of 17. The first has a top inset of 5, the last has a bottom inset of 17, and the others have 0 above and 5 below. Only the last has weighty 1.0. That rule is never expressed as a rule. It exists as four sets of assignments plus a comment inside the first set which describes the other three.

The cause of the awkwardness is therefore repetition of a decision, not merely length. If someone wants side insets of 12, they have to change eight numbers in four places, plus the bottom inset of the last block. Missing one still compiles and still shows a form, only with one block out of line with its neighbours. Reordering two blocks is similar: the gridy values have to be swapped, and the special insets and weight have to move if the first or last block is involved.

I want the stack described by one ordered array of panels and one loop. The row is the index in that array, and the two exceptions come from being first or last. stackFormBlocks does this, with FRAME_INSET holding 17 and BLOCK_GAP holding 5. The comment that explains the frame then sits beside the code that produces it, and it no longer has to vouch for values written elsewhere.

Around that, the filling code splits along the lines it already has. buildActivityGroupRow covers the group label and its field, buildViewStrategyPanel covers the label, button and filler, buildActivityRows covers description and activity code, and buildSplitPalletBlock covers the check box. The method that creates the fields keeps the form's own layout, border and preferred size of 700 by 600, and then calls these in order, so it reads as a summary of the form.

I considered a general helper taking gridx, gridy, width, fill, weight and insets, and using it for every cell. It would shorten the code more, but a call with that many bare numbers is harder to read than named assignments, and the inner cells do not share one rule: labels, fields and the button differ in fill and insets. The outer blocks do share a rule, so that is where a loop earns its place. The inner cells keep the named assignments.

Taking row 0 as an example, the present code gives pnlAttributes gridy 0, weighty left at its default of 0.0, and insets of 5, 17, 5, 17 in top, left, bottom, right order. In the loop, row is 0, so first is true and last is false. The top becomes BLOCK_GAP, which is 5, the bottom becomes BLOCK_GAP as well, the sides are 17, and weighty is set to 0.0, the same value as the default.

For the other end, pnlZonePriorityList today has gridy 3, weighty 1.0 and insets of 0, 17, 17, 17. The array has four entries, so row 3 makes last true and first false. The top is 0, the bottom is FRAME_INSET, the sides are 17 and weighty is 1.0. The two middle panels are neither first nor last, so both get 0, 17, 5, 17 and no vertical weight, which matches what rows 1 and 2 carry now.

Order needs care in two respects. The first is the order of children in the form, which can affect painting and anything that walks the components. Today the outer blocks are added as attributes, split pallet, mix constraint, zone list, and the array keeps that sequence. The difference is that all four are added after the inner content is built. That makes no difference to the result, because nothing is measured or laid out in between.

The second is that buildActivityGroupRow has to run before the other two methods that add to pnlAttributes, since it sets that panel's GridBagLayout. If a component were added first, its constraints would go to the default layout manager and be lost when the new one is installed. The call order in the creating method guarantees this, and I state it in a comment there so nobody sorts the calls by taste.

The two panels that start out empty still need their GridBagLayout, because other code fills them. They have no content here, so a builder method each would be hollow. I set both layouts at the top of stackFormBlocks, next to the comment saying they are filled elsewhere. Each method also gets its own local gridBagConstraints, declared at first use, so no constraint object is carried from one block to the next.

The form's behaviour class reaches straight into these public fields: it removes the mix-constraint and split-pallet panels from the form in some cases, fills the zone panel with a list, and toggles that panel's visibility. All of that relies on the panels being direct children of the form and on the fields keeping their names. I therefore add the blocks directly, without a wrapper panel, and leave every public field alone. The new methods and constants are private.

Removal at run time also shows why the rule should be applied only once, while the form is being built. If a middle block is taken out later, the remaining ones keep their original row numbers, and GridBagLayout gives an empty row no height. Recomputing first and last after a removal would not alter the spacing in those cases, so the loop does not try to react to later changes.

A test should pin the placement directly. After init, it can ask the form's GridBagLayout for the constraints of each of the four panels and compare gridy, weighty and the insets with the values above, and also check that the form's children come in that order. A second check that the activity lookup, the description field and the view-strategy panel are all children of pnlAttributes with their present grid positions would catch a builder that is skipped or called too early. Screen-level tests should need no adjustment.

@@ -25,6 +25,11 @@
 
 /** Form class to represent the multi-SKU / unknown content 'Activity Preferences Details' in the UI. */
 public class WMSMultiSKUActivityPreferencesDtl extends YFCPanel {
+    /** Space between the stack of blocks and the left, right and bottom edges of the form. */
+    private static final int FRAME_INSET = 17;
+    /** Space above the first block and below every block except the last. */
+    private static final int BLOCK_GAP = 5;
+
     /**
      * Outer block at row 0 that holds every labelled input, with labels in column 0 and its grid
      * using columns 0 to 3.
@@ -88,6 +93,17 @@
         // whatever space the container gives.
         setPreferredSize(new Dimension(700, 600));
 
+        // buildActivityGroupRow sets the layout of pnlAttributes, so it has to run before the
+        // other methods that add to that panel.
+        buildActivityGroupRow();
+        buildViewStrategyPanel();
+        buildActivityRows();
+        buildSplitPalletBlock();
+        stackFormBlocks();
+    }
+
+    /** Sets up pnlAttributes and fills columns 0 and 1 of its first row with the activity group. */
+    private void buildActivityGroupRow() {
         pnlAttributes.setLayout(new GridBagLayout());
         pnlAttributes.setBorder(new EtchedBorder());
 
@@ -114,14 +130,17 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         pnlAttributes.add(txtPurpose, gridBagConstraints);
-
+    }
+
+    /** Fills pnlViewStrategy and places it to the right of the activity group field. */
+    private void buildViewStrategyPanel() {
         pnlViewStrategy.setLayout(new GridBagLayout());
 
         btnViewStrategy.setIcon(getIcon("/com/pelmevel/ycp/ui/icons/zoomin.gif"));
         btnViewStrategy.setToolTipText(getString("View_Strategy"));
         // With a null border only the icon is drawn, and the tool tip is the button's only text.
         btnViewStrategy.setBorder(null);
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The button is put in column 1 and its label in column 0, so the label reads before the
         // button even though the button is added first.
         gridBagConstraints.gridx = 1;
@@ -154,9 +173,12 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         pnlAttributes.add(pnlViewStrategy, gridBagConstraints);
-
+    }
+
+    /** Adds the description and activity code rows to pnlAttributes, below the activity group. */
+    private void buildActivityRows() {
         lblPutawayDescription.setText(getString("Description"));
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -207,18 +229,10 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         pnlAttributes.add(lkpActivity, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // Every outer block gets left and right insets of 17. Only this first block has a top
-        // inset of 5, and only the last block has a bottom inset of 17, so the stack has one even
-        // frame.
-        gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-        add(pnlAttributes, gridBagConstraints);
-
+    }
+
+    /** Fills the bordered block that holds only the split-pallet check box. */
+    private void buildSplitPalletBlock() {
         pnlPutawayForMultiSKUPallet.setLayout(new GridBagLayout());
         pnlPutawayForMultiSKUPallet.setBorder(new EtchedBorder());
 
@@ -229,37 +243,41 @@
         chkMultiSKUPallet.putClientProperty("YFCXMLBinding.dataType", "Flag");
         // No gridx or gridy is set, so GridBagConstraints.RELATIVE places the check box in the
         // first cell as the panel's only child.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         pnlPutawayForMultiSKUPallet.add(chkMultiSKUPallet, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 17, 5, 17);
-        add(pnlPutawayForMultiSKUPallet, gridBagConstraints);
-
+    }
+
+    /** Places the four blocks in the outer grid, one per row, in the order of the array. */
+    private void stackFormBlocks() {
+        // These two blocks stay empty here and are filled by other code, so they only need a
+        // layout.
         pnlMixConstraintAttributes.setLayout(new GridBagLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 17, 5, 17);
-        add(pnlMixConstraintAttributes, gridBagConstraints);
-
         pnlZonePriorityList.setLayout(new GridBagLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 17, 17, 17);
-        add(pnlZonePriorityList, gridBagConstraints);
+
+        JPanel[] blocks = {
+            pnlAttributes,
+            pnlPutawayForMultiSKUPallet,
+            pnlMixConstraintAttributes,
+            pnlZonePriorityList
+        };
+        for (int row = 0; row < blocks.length; row++) {
+            boolean first = row == 0;
+            boolean last = row == blocks.length - 1;
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = row;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.weightx = 1.0;
+            // Only the last block grows in height.
+            gridBagConstraints.weighty = last ? 1.0 : 0.0;
+            // Only the first block has a top inset, and only the last one has the frame inset at
+            // the bottom, so the stack has one even frame.
+            gridBagConstraints.insets = new Insets(
+                first ? BLOCK_GAP : 0, FRAME_INSET, last ? FRAME_INSET : BLOCK_GAP, FRAME_INSET);
+            add(blocks[row], gridBagConstraints);
+        }
     }
 }
